An update request can carry an entry whose end of validity falls before its start, and the request gives no means of noticing it: each date can only be read or checked for presence. Whoever processes the list should be able to ask whether any entry has its dates reversed, and which one comes first, before applying changes. Entries without an end date must remain acceptable, and existing reads must behave as they do now.

The questions a caller can ask here are all about presence. existsCos says whether the list has at least one entry, and existsFecFinValCosTs says whether an end date can be read. Neither relates one date to the other. Take an entry that starts on 10 March and ends on 1 March: existsFecFinValCosTs answers true, existsCos answers true, and nothing in the request hints that the period runs backwards. Any caller that cares has to fetch both dates and compare them itself, for every entry.

I want the comparison to live on Cos, because it concerns one entry and the two dates it already exposes. The list then only has to walk its entries and report the position of the first reversed one, or -1 when there is none. A position is more useful than a plain yes or no: CenOpeCeiCosComCenUpdate already reads entries by index through getCos, so the same number leads straight to the offending entry. I considered making getFecFinValCosTs throw when the range is reversed, but that would change what current callers get, and existsFecFinValCosTs would then turn the failure into false, so a reversed end date would look like a missing one. A separate question leaves the existing reads alone.

An end date can be missing, and that must not count as an error, so I check presence of both dates first and answer false when either is absent. The consequence is that an end date that raises InvalidRequest on reading is also treated as absent, since existsFecFinValCosTs catches that exception. I accept this because the new question is about order, not about format, and reading the date directly still raises the exception. Equal dates are not reversed: only an end strictly before the start counts. Comparing through the getters means the check sees the same values a caller would go on to use; those getters probably need the request's session to be in place, so the check should be asked at the point where the dates are normally read.

With the new methods, the 10 March to 1 March entry answers true to isValidezInvertida, and a list holding only that entry gives 0. A list of three entries where the first has no end date, the second runs from 1 to 31 March and the third is reversed gives 2. An empty list never enters the loop and gives -1. If counting or fetching the entries raises InvalidRequest, it propagates instead of being reported as a clean list.

Tests should pin down the reversed entry, equal dates, a missing end date, the empty list, and a list with two reversed entries where the earlier position wins. This only makes the question available; the operation that applies the update still has to ask it and decide how to reject the request, which belongs in its own step.

@@ -211,6 +211,20 @@
 			return((Cos)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n));
 		}
 		
+		/**
+		 * Position of the first Cos whose end date falls before its start date, valid as an index for
+		 * getCos, or -1 if there is none.
+		 */
+		public int getPosCosValidezInvertida() throws InvalidRequest {
+			int nCosCount = getCosCount();
+			for (int i = 0; i < nCosCount; i++) {
+				if (getCos(i).isValidezInvertida()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		// implementaciones de los accedores
         public boolean existsCos() {
             // If InvalidRequest is thrown, execution falls through to the final return false.
@@ -328,6 +342,18 @@
                 }
             }
 
+            /**
+             * True when the end date falls strictly before the start date, so equal dates are accepted.
+             * If either date does not exist there is no range to compare and the result is false.
+             * Goes through the converting getters, so it depends on the same session.
+             */
+            public boolean isValidezInvertida() throws InvalidRequest {
+                if (!existsFecIniValCosTs() || !existsFecFinValCosTs()) {
+                    return false;
+                }
+                return getFecFinValCosTs().before(getFecIniValCosTs());
+            }
+
         }
 	
 }
